An import that breaks off partway hides what it already did. If an upload throws after some entries are created, the user sees only an error, the vault list is not refreshed, and pasting the text again duplicates those entries. Rejected uploads and non-blank lines with too few fields vanish behind a success message. Once something has been uploaded, a failed upload should still end in a refresh and a message giving the count, the lines that were missed and where it stopped. That message should come before the refresh, so a failing refresh cannot hide it. Fully clean imports, and failures before anything is uploaded, keep their current wording.

The import creates vault items one request at a time, so it is never all or nothing. The present code nevertheless reports it as if it were. The refresh and the success toast both sit after the loop, inside the same outer try, so an exception from createItem jumps past both of them. Whatever count had reached is lost, and the user reads only the exception's message.

The quieter half of the problem is in the loop itself. A response that is not successful simply leaves count alone, and a line with fewer than three parts is passed over. The closing toast then says "Successfully imported & encrypted" with a number, and the user has to compare that number with the pasted text by hand. For a password manager this matters: somebody who trusts the message may throw away the source text while an entry is still missing from the vault.

Take four lines: "Mail,bob,pw1", "Bank,bob", "Shop,bob,pw3" and "Work,bob,pw4", where the upload of Shop throws an ordinary exception with the message "timeout". Today Mail is created, Bank is skipped silently, and the toast reads "Import failed: timeout" with no refresh. With the change the toast reads "Imported 1 vault items. Lines not imported: 2. Stopped at line 3: timeout", and the refresh follows. The user can fix line 2 and resume from line 3. If only the first two lines are pasted and Mail succeeds, today's text claims success for 1 item; the new text is "Imported 1 vault items. Lines not imported: 2."

I keep stopping at the first thrown exception instead of carrying on with the next line. A rejected response concerns one entry, so continuing past it makes sense, and the loop already does that. A thrown exception more likely means the connection is gone, and trying every remaining line could mean one long wait after another. Breaking out of the loop and naming the line gives the user a clear place to resume.

The catch therefore goes around the createItem call alone, and it rethrows in two cases. When count is still 0 there is nothing to refresh, so the exception goes to the existing outer handlers and their wording stays as it is. The cost is that lines missed before that point are not listed, which I accept because the whole text has to be pasted again anyway. Cancellation is also rethrown, since a cancelled import must not go on to start a refresh; it ends in the outer handlers as it does now. That check needs the standard library's CancellationException import.

The order of the report and the refresh needs thought. If an upload has just failed for lack of a network, fetchVaultItems will probably fail too, and if it throws, a toast placed after it would never appear. I show the report first, as the outcome of the uploads is already settled by then. The visible consequence is that a clean import also announces itself before the list reloads, and a refresh that throws afterwards adds its error message to the report instead of replacing it.

Lines are identified by number, not by title, because a malformed line may have no usable title and a toast offers little room. Numbers start at 1 and count blank lines, so they match the text as pasted. Blank lines themselves are not listed, otherwise a trailing newline would turn every clean import into a partial one. Only the first five numbers are named, followed by "and more" when there are others. An exception without a message falls back to "Network Error", the same words the network handler uses.

One uncertainty remains that this function cannot resolve. A request that times out may still have been stored by the server, so the line named as the stopping point could already exist in the vault. Refreshing the list afterwards at least gives the user a chance to check before resuming there.

Tests should pin down the wording for a clean import, for a rejected response and for a short line, and check that a blank line is not listed. They should also cover an exception on the first upload, which must keep today's message and skip the refresh, and an exception after one success, which must report and then refresh. A case with six missed lines would fix the cut-off after five, and a refresh that throws should still leave the report shown.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated lines of pasted text, encrypts each password with the active key and
- * uploads each entry as a new vault item, one request at a time. After the loop it refreshes the
- * local vault list through fetchVaultItems and reports how many uploads succeeded.
+ * uploads each entry as a new vault item, one request at a time. After the loop, also when a failed
+ * upload cut it short after an earlier success, it reports how many uploads succeeded and which
+ * lines were missed, then refreshes the local vault list through fetchVaultItems.
  */
 package app.xg8.passkeeper
 
@@ -11,6 +12,7 @@
 import app.xg8.passkeeper.data.api.RetrofitClient
 import app.xg8.passkeeper.data.model.VaultItem
 import app.xg8.passkeeper.data.security.CryptoEngine
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun importVaultItems(
     importText: String,
@@ -20,12 +22,15 @@
 ) {
     try {
         var count = 0
+        // Numbers of the lines that were rejected or have too few parts.
+        val missedLines = mutableListOf<Int>()
+        var stopNote: String? = null
         val lines = importText.split("\n")
-        for (line in lines) {
+        for ((index, line) in lines.withIndex()) {
             // Line format: title,username,password[,notes[,website[,category]]]
             val parts = line.split(",")
-            // Lines with fewer than three parts, such as blank lines, are skipped without being
-            // counted; every comma splits, so "Mail,bob,pw1" yields notes "", website "" and
+            // Lines with fewer than three parts are skipped, and noted as missed unless blank;
+            // every comma splits, so "Mail,bob,pw1" yields notes "", website "" and
             // category "Logins".
             if (parts.size >= 3) {
                 val title = parts[0].trim()
@@ -51,24 +56,50 @@
                     url = website,
                     category = category
                 )
-                val response = RetrofitClient.vaultApi.createItem(request)
-                // A rejected response is not counted but does not stop the loop; a thrown
-                // exception does, skipping the refresh and the success toast while items already
-                // created remain.
+                val response = try {
+                    RetrofitClient.vaultApi.createItem(request)
+                } catch (e: Exception) {
+                    // With nothing uploaded yet, or on cancellation, the import fails as a whole.
+                    if (count == 0 || e is CancellationException) throw e
+                    stopNote = "Stopped at line ${index + 1}: ${e.message ?: "Network Error"}"
+                    break
+                }
+                // A rejected response is noted as missed but does not stop the loop.
                 if (response.isSuccessful) {
                     count++
+                } else {
+                    missedLines.add(index + 1)
                 }
+            } else if (line.isNotBlank()) {
+                missedLines.add(index + 1)
             }
         }
+        // Shown before the refresh, so that a failing refresh cannot hide it.
+        Toast.makeText(activity, importSummary(count, missedLines, stopNote), Toast.LENGTH_LONG).show()
         fetchVaultItems(
             userId = activeUserId.value,
             key = key,
             activity = activity
         )
-        Toast.makeText(activity, "Successfully imported & encrypted $count vault items!", Toast.LENGTH_LONG).show()
     } catch (e: NetworkApiException) {
         Toast.makeText(activity, e.message ?: "Network Error", Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
         Toast.makeText(activity, "Import failed: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
+
+// Words the closing toast. Line numbers count every pasted line from 1, blank ones included; only
+// the first five are named, since a toast has little room.
+private fun importSummary(count: Int, missedLines: List<Int>, stopNote: String?): String {
+    if (missedLines.isEmpty() && stopNote == null) {
+        return "Successfully imported & encrypted $count vault items!"
+    }
+    var summary = "Imported $count vault items."
+    if (missedLines.isNotEmpty()) {
+        summary += " Lines not imported: ${missedLines.joinToString(limit = 5, truncated = "and more")}."
+    }
+    if (stopNote != null) {
+        summary += " $stopNote"
+    }
+    return summary
+}
